When a scheme URL fails to open the intended screen, `getSchemeApiModel` leaves no trace of why. An opaque URL silently becomes null, and a URL without a usable `classname` silently yields a model with no target. Make these outcomes diagnosable from logcat, along with what was read from a good URL. Returned values must stay the same, and full URLs must not end up in the log.

`getSchemeApiModel` lowercases the URL, parses it, and has two ways of producing nothing useful. If `uri.isOpaque` is true it returns null, and if the query has no `classname` it still returns a `SchemeApiModel`, only with a null name. Neither case is recorded anywhere. A misspelled key and a wrongly built link therefore probably look the same from outside: the expected screen does not appear, and nobody can tell which condition was hit.

This function is the right place for the messages, because it is where the parsed `Uri` is at hand. A caller that receives null or a null name no longer has the scheme, the host or the query keys unless it parses the string again. I use `android.util.Log` directly, since the code already depends on the Android platform through `Uri`, and I add a private `TAG`. Throwing on a bad URL would also expose the problem, but it would change what callers get, so I rule that out.

The content of the messages needs care, because a link may carry user data in other parameters. For an opaque URL I log only the scheme. For a hierarchical one I log the scheme, the host and the names from `queryParameterNames`, but not the values of unrelated parameters. That property throws `UnsupportedOperationException` on an opaque `Uri`, so it is read only after the opaque check has returned. The two values that go into the model do appear in the debug message, as they are exactly what one wants to verify. An unusable `classname` is a warning, while a successful read is only debug.

Take `app://open?class=Home&fromWhere=push`. Today it gives a model with a null name and `push`, and no output. With the change it gives the same model, plus a warning that `classname` is missing, with scheme `app`, host `open` and keys `[class, fromwhere]`, which points straight at the wrong key. The keys appear in lowercase because the whole URL is lowercased before parsing. For `mailto:someone` the result is still null, and the warning now names the scheme `mailto` without the address part.

A null `classname` and an empty one are different mistakes, so the warning says `missing` or `empty` accordingly. An absent `fromwhere` is already turned into an empty string and is legitimate, so it gets no warning. The logged keys still show whether the parameter was there at all. A URL with no scheme or host simply prints `null` for those parts. Tests should pin down that the opaque case returns null, that the missing and empty `classname` cases keep their null and empty names, and that each logs one warning. They should also check that the value of an unrelated parameter never reaches the log. Such tests need a real or simulated Android runtime, which `Uri.parse` already requires.

@@ -7,12 +7,15 @@
 package com.ralbevo.vipmobilejr.phone.module.util
 
 import android.net.Uri
+import android.util.Log
 import com.ralbevo.android.vjr.phone.utils.ChannelUtils
 import com.ralbevo.vipmobilejr.phone.module.main2.pojo.SchemeApiModel
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object WebUtils {
+    private const val TAG = "WebUtils"
+
     const val MODE_DISNEY_V2 = "DisneyV2"
     const val MODE_OXFORD = "Oxford"
     const val CENTER_NEW_PLAN_URL: String = "learningPlanMode"
@@ -63,13 +66,28 @@
         val lowerUrl = url.toLowerCase()
         val uri = Uri.parse(lowerUrl)
         if (uri.isOpaque) {
+            // Only the scheme is logged, because the rest of the URL may carry user data.
+            Log.w(TAG, "getSchemeApiModel: opaque url ignored, scheme=${uri.scheme}")
             return null
         }
 
         val name = uri.getQueryParameter("classname")
         val fromWhere = uri.getQueryParameter("fromwhere") ?: ""
+        logSchemeQuery(uri, name, fromWhere)
         return SchemeApiModel(name, fromWhere)
+    }
 
-
+    /**
+     * Logs what was read from a hierarchical scheme URL. Other query parameters appear by name
+     * only, because their values may carry user data.
+     */
+    private fun logSchemeQuery(uri: Uri, name: String?, fromWhere: String) {
+        val source = "scheme=${uri.scheme}, host=${uri.host}, keys=${uri.queryParameterNames}"
+        if (name.isNullOrEmpty()) {
+            val problem = if (name == null) "missing" else "empty"
+            Log.w(TAG, "getSchemeApiModel: classname is $problem, $source")
+        } else {
+            Log.d(TAG, "getSchemeApiModel: classname=$name, fromwhere=$fromWhere, $source")
+        }
     }
 }
